When a user picks a pledgor type in the pledge distribution list and the screen is then rebuilt, for example after a rotation, the choice is forgotten and the list goes back to the type it was opened with. The last picked type should be kept and used as the starting type again, so users don't have to repeat their selection. A freshly opened screen should start as it does now.

The starting type lives in defaultRange, which the field comment describes as handed to the range view as its initial key. onCreate fills it from the "defaultRange" argument and from nothing else: savedInstanceState is passed to super and then ignored. onRangeSelected receives the new range but does not store it in the fragment. Whenever the range view is set up again, it therefore gets the key from the arguments, whatever the user chose in between.

I want defaultRange to follow the selection. onRangeSelected stores the incoming range there, onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back after the argument, so the saved value wins. I considered a separate field for the picked range, with a fallback to the argument when it is null. That would confuse "nothing picked yet" with a range that is itself null, and the range view would need a choice between two values. Reusing the one field avoids both, and the place that hands the key over needs no change. The cost is that the field no longer strictly means the argument, so its comment has to say so. It is protected, and any subclass reading it would now see the current choice.

Take a fragment opened with "defaultRange" set to "1", where the user then picks "3". Today a recreated fragment runs onCreate, reads "1" from the arguments and starts there. With the change, the state holds "3", onCreate first reads "1" and then replaces it with "3". If only the view is rebuilt and the fragment instance survives, the field already holds "3" and no bundle is involved. With no argument and no pick, the field is null now and stays null after a save and restore.

I use containsKey rather than a null check on the string, because a saved null should replace the argument too, and a state bundle without the key should leave the argument alone. Saving touches only the field and no views, so it is safe while the fragment has no view. A separate state key keeps the restored selection distinct from the launch argument. The rest of onRangeSelected keeps its order: the request goes out first, then rows, scroll position, count and paging are reset.

Two things still have to be checked. The string given to onRangeSelected is probably the same kind of key the range view accepts as its initial one, but that should be confirmed in DistributeRangeView. PledgeMainActivity creates this fragment with its no-argument constructor; if it does so on every recreation instead of keeping the restored fragment, the saved state won't reach the new instance. A test should pick a range, recreate the fragment and expect that range as the starting key, and also cover a fresh start with and without the argument.

@@ -33,9 +33,14 @@
     protected DistributeRangeView rangeView;
     protected RecyclerView recyclerView;
     /**
-     * Optional "defaultRange" argument, handed to the range view as its initial key.
+     * Handed to the range view as its initial key. Starts as the optional "defaultRange" argument
+     * and then follows the user's selection, so that a rebuilt view opens on the last picked range.
      */
     protected String defaultRange;
+    /**
+     * Saved state key for the last picked range.
+     */
+    private static final String STATE_SELECTED_RANGE = "selectedRange";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             defaultRange = bundle.getString("defaultRange");
+        }
+        // A range kept from before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RANGE)) {
+            defaultRange = savedInstanceState.getString(STATE_SELECTED_RANGE);
         }
 
         // The observers use the fragment as owner, so LiveData delivers to them only once the
@@ -127,7 +136,17 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the fragment may have no view at this point.
+        outState.putString(STATE_SELECTED_RANGE, defaultRange);
+    }
+
+    @Override
     public final void onRangeSelected(String range) {
+        // Remember the choice for the next time the range view is set up.
+        defaultRange = range;
+
         // The new request is issued first; then the old rows are dropped, the list is scrolled to
         // the top, the count is set to -1 and the paging state is cleared, so the next load-more
         // starts fresh.
